Saving settings is not safe against a failed write. Every change truncates the settings file in place and then writes it again. If that write fails (disk full, I/O error, the process killed part-way), the file can be left empty or cut short, and every saved preference is lost at the next start. A failed save also leaves the new value in memory, so the running program reports a setting that never reached disk. After a failed save, the previous file contents and the in-memory value should both stay as they were, and the error should still be raised.

Today `setString` changes the in-memory `Properties` first and then calls `save()`. `save()` creates the parent directories and opens a `FileOutputStream` on the settings file itself. Opening that stream truncates the file to zero bytes straight away, before `properties.store` writes a single entry. Any failure after that point leaves the only copy of the user's settings empty or partial on disk. The failure might be a full disk, a write error, or the JVM being killed while the comment header or the first few entries are being written. The `IOException` is wrapped in an `UncheckedIOException` and thrown, but the damage to the file is already done.

There is a second, quieter inconsistency. Because the map is updated before `save()` runs, a failing save leaves the new value in `properties`. Every later `getString` or `getBoolean` on the same store returns the value that was never persisted. `getInstance()` hands the same object to `SigningConfig` and `SignatureAppearance`, so the whole program keeps acting on that phantom setting until restart, when it disappears or takes the rest of the file with it.

Here is a concrete case. The file holds `signature.reason=Approval` together with the hash algorithm and several appearance keys. A caller runs `setString("signature.reason", "Review")` while the disk is full. Under the present lines the file is truncated, `store` fails, and the exception propagates. `getString("signature.reason")` then answers "Review", and on the next launch the constructor loads an empty or half-written file, so `signature.hashAlgorithm`, the appearance names and everything else are gone. Under the new lines the full contents are written to a temporary file next to the settings file, the write fails, and the temporary file is deleted. The real file still holds "Approval" and the rest, `getString` answers "Approval" again, and the caller still receives the `UncheckedIOException`.

For the disk side I write the whole properties file to a temporary file in the same directory and then move it over the real file. Creating the temporary file in the target's own directory matters. A move within one file system can be a rename, and with `ATOMIC_MOVE` a reader sees either the old file or the complete new one, never a mix. Some file systems reject an atomic move. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still far better than truncating in place, because the new content is already complete on disk before the old file is touched. The temporary file is deleted in a `finally` block unless the move succeeded, so a failed save leaves no litter behind. I null out the reference after the move to mark success.

I considered writing to a backup copy first, or keeping the old file and restoring it on failure. Both need more files and more recovery logic in the constructor. The temp-and-rename approach needs no change to loading at all: the constructor still reads `file` only, and a stray temporary file from a crash is simply ignored. The stored format stays exactly what `properties.store` produces, including the "Signing settings" comment, so existing settings files and the tests that reopen them with `new SettingsStore(settingsFile)` read the same keys as before.

`File.createTempFile` demands a prefix of at least three characters. The settings path can come from the `digisigner.settings` system property, so the file name could be very short. I therefore build the prefix as the file name followed by ".saving", which always satisfies the limit, and use ".tmp" as the suffix. The directory passed in is the same absolute parent that `save()` already creates with `mkdirs()`.

For the memory side, `setString` remembers the previous value from `getProperty` before changing the map. If `save()` throws `UncheckedIOException`, it puts that value back, or removes the key if there was none, and rethrows the same exception. Since `setBoolean` and `remove` both go through `setString`, they gain the rollback without changes. A failed `remove` restores the key it tried to delete. I only catch `UncheckedIOException`, because that is what `save()` converts its failures into. Other runtime exceptions are not expected there, and I do not want to mask them.

What callers see stays the same on success: the same values, the same file, and the same exception type on failure. The difference is that after a failure the store and the file still agree with each other and with what was there before. The class header comment says the file is "written again after every change". I update it to say that the file is replaced as a whole and that a failed save leaves both the file and the stored value unchanged.

Edge cases: when the settings file does not exist yet, the move simply creates it. When the parent directory cannot be created, for example because a regular file sits where the directory should be, `createTempFile` throws an `IOException`. That surfaces as `UncheckedIOException` just as the `FileOutputStream` failure did before. `nextId` and `appearanceIds` read only the map, so with the rollback they can no longer count an appearance name whose save failed.

A test should point a `SettingsStore` at a path whose parent is an existing regular file. It should then check that `setString` throws `UncheckedIOException` and that `getString` for that key afterwards returns null. A second test should seed a real file with a value, make a successful change, reopen the file with a fresh store, and check that both keys survive and that no leftover ".tmp" file remains in the directory.

@@ -1,5 +1,6 @@
 /*
- * The program's persisted settings: one properties file, written again after every change. Its
+ * The program's persisted settings: one properties file, replaced as a whole after every change.
+ * A failed save leaves both the file on disk and the stored value as they were. Its
  * path is the system property "digisigner.settings", or ~/.digisigner/settings.properties.
  * A null value removes the key, so reading it back gives null.
  */
@@ -12,6 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 final class SettingsStore {
@@ -45,12 +50,22 @@
     }
 
     void setString(String key, String value) {
+        String previous = properties.getProperty(key);
         if (value == null) {
             properties.remove(key);
         } else {
             properties.setProperty(key, value);
         }
-        save();
+        try {
+            save();
+        } catch (UncheckedIOException e) {
+            if (previous == null) {
+                properties.remove(key);
+            } else {
+                properties.setProperty(key, previous);
+            }
+            throw e;
+        }
     }
 
     boolean getBoolean(String key) {
@@ -84,11 +99,30 @@
     }
 
     private void save() {
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, "Signing settings");
+        File dir = file.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName() + ".saving", ".tmp", dir);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                properties.store(out, "Signing settings");
+            }
+            moveIntoPlace(temp.toPath(), file.toPath());
+            temp = null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
